The about-screen test checks every row in one long test method that shares a single activity. When an early assertion fails, for example the version label, nothing about the call, WeChat, feedback or version rows is checked at all. Failures also depend on what earlier taps left behind. Each row should be covered by its own test on a fresh screen, so one broken row does not hide the others. The split must not weaken anything the single method proves today, including that the WeChat row starts no activity and that a granted permission is not requested again.

Today `versionCallWechatFeedbackAndCheckVersion` builds one `AboutUs` activity and runs five behaviours through it in order. It checks the version label. It checks the call row before and after the CALL_PHONE grant. Then come the WeChat dialog and the feedback row, and last the version check with a current answer and a failing one. It is one JUnit test, so the first failing assertion ends it. If the label read something other than "1.0", the report would say nothing about whether calling, the dialog, feedback or the version check still work. The name of the failing test also tells the reader little, because it names all five things at once.

The shared activity couples the steps as well. The call-row section reads `getNextStartedActivity` twice and relies on the queue being drained in a set order. The feedback assertion later reads the next started activity too. So a stray intent from an earlier tap would show up as a feedback failure rather than where it came from. Splitting the method gives each row a clean activity and a clean started-activity queue. Robolectric resets the application, its granted permissions and the toast and dialog shadows between tests, so no row sees another row's state.

I want a small `launch` helper that does `Robolectric.buildActivity(AboutUs.class).setup().get()`. Every new test starts the same way, and repeating the builder chain five times would be noise. It sits beside `tap`, which stays as it is.

The split gives `showsVersionName`, `callRowAsksForCallPhoneThenCalls`, `wechatRowShowsContactDialog`, `feedbackRowOpensFeedback` and one test that covers both version checks. The call-row body moves over intact. It taps without the permission and expects request code 111 for `Manifest.permission.CALL_PHONE`. It drains the `REQUEST_PERMISSIONS` intent, grants the permission on the application, taps again and expects `Intent.ACTION_CALL` with `tel:0100-5550123`. Granting on `activity.getApplication()` inside that test is now local to it, which is what a reader would assume anyway.

I keep the two version checks together on purpose. The failing check calls `server.route(ApiServer.APP + "version", ...)` on the instance from `StandIn.get()`. If that server outlives a single test, a reroute made in one test method could still be in place when a separate "current version" test runs. JUnit does not promise an order between methods. Keeping the current check first and the reroute second in one method keeps today's order by construction. Only the version endpoint is rerouted, and none of the other new tests touch it, so they cannot meet the 500 answer even if the route lingers. The `ShadowToast.reset()` between the two checks stays, because a toast from the first check is still there when the second runs.

Splitting must not lose what the old order proved implicitly. In the single method, the feedback assertion took the next started activity after the WeChat tap and found `FeedbackActivity`. If the WeChat tap had started something, that read would probably have found it instead. Once the WeChat row has its own test, nothing checks this any more. So that test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`: the row shows `ContactServiceDialog` and starts nothing. This assumes the dialog itself launches nothing when shown, which is probably true for a contact dialog but is exactly what the assertion should catch if it changes.

The call test has a gap of the same kind. The comment says the granted tap "calls directly instead of asking again", but nothing checks the "instead of asking again" part. The second tap yields a call intent, yet the activity might also have filed a second permission request. The shadow keeps only the last request. After the granted tap, `getLastRequestedPermission` should therefore still be the same object captured as `request` from the first tap. I add `assertSame(request, ...)`, which needs the `assertSame` static import next to the other JUnit asserts.

As an example of the difference, suppose the version label reads "1.1". Today the whole method stops at its second line and reports one failure, and the four other behaviours are untested in that run. After the split, `showsVersionName` fails alone and the call, WeChat, feedback and version tests each run and report on their own. For the call row on its first tap, the outcome stays request code 111, a `REQUEST_PERMISSIONS` intent, and then `ACTION_CALL` to `tel:0100-5550123` after the grant. The new check additionally fails if a second request with any code had been made.

The file header explains how `tap` idles the looper and why the zero latch holds nothing. It should also say that each row gets its own test on a fresh activity, and why the two version checks share one. Otherwise a later reader may split them too and bring in the route leak described above. The class Javadoc still describes the screen correctly and can stay.

The failing check keeps its structure exactly. It makes the 500 reply through `StandIn.heldUntil` with a zero latch, taps, waits in `StandIn.awaitQueued` until `answered` is 1, idles the main looper and then asserts that no toast appeared. Every assertion from the old method still exists, and two new ones are added. None is loosened, and the app code is untouched.

@@ -3,13 +3,16 @@
  * CALL_PHONE before calling, the contact dialog, the feedback row, and the version check with a
  * current answer and a failing one. tap clicks a row and then idles the main looper, so work the
  * click posted has run before the assertions. The failing check uses StandIn.heldUntil with a zero
- * latch, so the answer is counted but never held.
+ * latch, so the answer is counted but never held. Each row has a test of its own on a fresh
+ * activity; the two version checks share one, so the endpoint is only rerouted after the current
+ * answer has been seen.
  */
 package com.obderia.ttxycoach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AboutUs launch() {
+        return Robolectric.buildActivity(AboutUs.class).setup().get();
+    }
+
     @Test
-    public void versionCallWechatFeedbackAndCheckVersion() {
-        AboutUs activity = Robolectric.buildActivity(AboutUs.class).setup().get();
+    public void showsVersionName() {
+        AboutUs activity = launch();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.ttxy_version)).getText().toString());
+    }
 
+    @Test
+    public void callRowAsksForCallPhoneThenCalls() {
+        AboutUs activity = launch();
         // without CALL_PHONE the tap only asks for it
         tap(activity, R.id.tel_layout);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -70,14 +81,30 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0100-5550123", call.getDataString());
+        // the granted tap filed no second request
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void wechatRowShowsContactDialog() {
+        AboutUs activity = launch();
         tap(activity, R.id.wechat_layout);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactServiceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the dialog is all the row does; nothing is started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedback() {
+        AboutUs activity = launch();
         tap(activity, R.id.feedback_layout);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void checkVersionSaysCurrentThenStaysSilentWhenServerFails() {
+        AboutUs activity = launch();
         // the stand-in's seeded version is the installed one
         tap(activity, R.id.check_version_layout);
         StandIn.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
